The published API description for starting an export leaves clients guessing. It never says that the content options override the export profile, or what leaving one out means compared with sending false. The maximum media size has no unit, the export profile is not marked as mandatory, and no sample request shows a sensible minimal body. Integrators need this to avoid changing an export's content by accident. The description should answer these points, state what an omitted priority setting means, and include a realistic sample. Field names, types and request handling must stay as they are.

This class is the contract an API client reads before starting an export job, and its `@Schema` texts are most of what that client gets. Today each content option carries one or two sentences, such as "Whether to include metadata in the export." The fields are boxed `Boolean`, so there are three possible inputs, but the text only accounts for two. A client generator or a person reading the documentation has no way to learn that null is a meaningful choice.

The meaning does exist in the program. The resource that receives this body copies the include options and `ntscDvd` unchanged into an `ExportProfileOverrides` object, so an explicit false is an override and a null is the absence of one. Whatever reads those overrides probably falls back to the profile when it finds null. That still has to be checked, so I word the text as "nothing is overridden" and do not promise which value ends up in effect.

The size limit has a worse gap. `maxMediaSize` is described as "Maximum size for media in the export, applicable only to DVD exports." with no unit, while the resource multiplies it by 1E9 to get bytes. A client that assumes megabytes and sends 4700 is asking for 4,700,000,000,000 bytes; one that knows the unit sends 4.7 and gets 4,700,000,000. The new text says gigabytes, spells out the decimal factor because some readers would assume 1024-based units, and gives 4.7 as the example. I keep the omission sentence for this field separate, saying only that the request sets no limit, because the resource guards the value with more than a null check and I do not want to claim how zero is treated.

For the shared sentence I use one private constant, `OVERRIDE_NOTE`, appended to the eight option descriptions. Annotation values accept compile-time constants, so this works, and it keeps eight texts from drifting apart. The alternative is to explain it once at class level only, but documentation viewers tend to show field texts on their own, so the field is where the question comes up. Being private and static, the constant should not turn up as a property of the request body.

I also add a class-level `@Schema` with a summary and a sample. Without a sample, documentation viewers usually synthesise one with every boolean set to true and placeholder numbers for the rest. Someone who pastes that overrides every option and selects clips that do not exist. The new sample sends a profile ID, a description, `includeFootage` true, `includeMetadata` false and two clip IDs, and leaves the rest out, which demonstrates the difference between false and omitted.

`exportProfile` becomes required in the schema. The resource already tests for a missing profile before going further, so this records an existing expectation. It is still something callers can notice: a client regenerated from the description may make the property mandatory. Nothing in the annotation itself checks incoming requests, so requests that succeed today keep succeeding. The summary repeats the point because a description placed beside a schema reference can be dropped in OpenAPI 3.0 output.

`isHighPriority` must not get the override sentence. It is not a profile override; the resource only asks whether it is true, so null and false lead to the same result, and the text now says that. `selectedClipIds` already explains omitted and empty, so I leave it alone, and `owner` has no such ambiguity.

A test should generate the OpenAPI model for this class and pin down three things: `exportProfile` is in the required list, the property set is unchanged with no entry for the constant, and the sample parses as a JSON object. Deserialising that sample into the class is worth adding too, asserting that `includeMetadata` is false while `includeOverlay` stays null, because that catches a sample that falls behind the fields.

@@ -7,7 +7,22 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+@Schema(
+    description =
+        "Request to start an export job. The export profile is mandatory. "
+            + "The include options and ntscDvd override the export profile for this job when given; "
+            + "an omitted or null option overrides nothing, which is not the same as sending false.",
+    example =
+        "{\"exportProfile\": {\"id\": 1}, "
+            + "\"description\": \"Front entrance, morning\", "
+            + "\"includeFootage\": true, "
+            + "\"includeMetadata\": false, "
+            + "\"selectedClipIds\": [101, 102]}")
 public class CreateExportAdto {
+
+  /** Ends the schema text of every option that can override the export profile. */
+  private static final String OVERRIDE_NOTE =
+      " Overrides the export profile for this job; if omitted or null, nothing is overridden.";
 
   /**
    * Only the profile's ID matters on create, so the other profile fields need not be filled.
@@ -15,7 +30,8 @@
   @Schema(
       description =
           "Export profile the export job should use. "
-              + "Only profile ID is applicable for create request.")
+              + "Only profile ID is applicable for create request.",
+      requiredMode = Schema.RequiredMode.REQUIRED)
   public ExportProfileAdto exportProfile;
 
   @Schema(
@@ -23,32 +39,37 @@
       requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   public String description;
 
-  @Schema(description = "Whether to include original footage in the export.")
+  @Schema(description = "Whether to include original footage in the export." + OVERRIDE_NOTE)
   public Boolean includeFootage;
 
-  @Schema(description = "Whether to include metadata in the export.")
+  @Schema(description = "Whether to include metadata in the export." + OVERRIDE_NOTE)
   public Boolean includeMetadata;
 
-  @Schema(description = "Whether to include a title page on the export.")
+  @Schema(description = "Whether to include a title page on the export." + OVERRIDE_NOTE)
   public Boolean includeTitlePages;
 
-  @Schema(description = "Whether to include export overlay on the export.")
+  @Schema(description = "Whether to include export overlay on the export." + OVERRIDE_NOTE)
   public Boolean includeOverlay;
 
-  @Schema(description = "Whether to include watermark on the export.")
+  @Schema(description = "Whether to include watermark on the export." + OVERRIDE_NOTE)
   public Boolean includeWatermark;
 
   /**
    * Both DVD options, this one and maxMediaSize, apply only to DVD exports according to their
    * schema text.
    */
-  @Schema(description = "Whether the export is in NTSC format, applicable only to DVD exports.")
+  @Schema(description = "Whether the export is in NTSC format, applicable only to DVD exports." + OVERRIDE_NOTE)
   public Boolean ntscDvd;
 
-  @Schema(description = "Maximum size for media in the export, applicable only to DVD exports.")
+  @Schema(
+      description =
+          "Maximum size for media in the export, in gigabytes (1 GB = 1,000,000,000 bytes), "
+              + "applicable only to DVD exports. "
+              + "If omitted or null, this request sets no limit.",
+      example = "4.7")
   public Double maxMediaSize;
 
-  @Schema(description = "Whether to include converted footage in the export.")
+  @Schema(description = "Whether to include converted footage in the export." + OVERRIDE_NOTE)
   public Boolean includeConvertedFootage;
 
   @Schema(description = "Owner of the export job for exports initiated via the API (not logged in user).")
@@ -61,9 +82,15 @@
   @Schema(description = "IDs of incident clips to be included in the export. If omitted or empty, all clips are included.")
   public Long[] selectedClipIds;
 
-  @Schema(description = "Whether the export job should be treated as high priority and started before other non priority exports.")
+  @Schema(
+      description =
+          "Whether the export job should be treated as high priority and started before other non priority exports. "
+              + "Omitting it is the same as sending false.")
   public Boolean isHighPriority;
 
-  @Schema(description = "Whether GPS metadata files should be included. Applicable to certain types of evidence export.")
+  @Schema(
+      description =
+          "Whether GPS metadata files should be included. Applicable to certain types of evidence export."
+              + OVERRIDE_NOTE)
   public Boolean includeGpsMetadata;
 }
